The Radio tab always lays out its recently played stations in three columns. On a narrow phone the cells are cramped, on a wide screen they are stretched, and nobody can change it. Let the user pick two, three or four columns from the tab's options menu, with the current choice marked there. The grid should change at once, and the choice should still apply when the tab or the app is opened again. Anyone who never touches the option keeps three columns, and the existing menu entries keep working as they do.

The column count of the recently played grid is a literal. initRecentlyPlayedRadioAdapter builds a GridLayoutManager with the number 3 and passes it straight to setLayoutManager, keeping no reference to it. The same three is used on a small phone and on a tablet, and nothing in the tab can alter it. That is the whole cause: the value has no source other than the constructor call, and nothing holds the object that would have to change later.

One route is to derive the count from the screen width. It needs no interface, but it would change what some people see today without their asking, and it cannot know whether someone prefers larger covers or more stations per screen. An explicit choice leaves the present layout as the default and puts the decision with the user. The tab already owns an options menu that it fills itself, so that is the natural home for the choice.

I offer two, three and four. One column would turn the grid into a list, and five or more would probably make the cells too small on a phone. The choices sit in one array that drives the menu, so the offer can change in one place. The default is a separate constant with the value 3, which keeps the initial layout exactly as it is.

The choice has to outlive the fragment object, because switching tabs probably creates a new one and restarting the app certainly does. Saved instance state would cover a rotation but not a later launch. The activity's private preferences cover both, and a single integer under a new key is all that is needed. Reading falls back to the default when the key is absent, so an existing installation behaves as if three had been chosen. I write with apply, since the new value is readable in memory immediately and the disk write need not hold up the main thread.

In the menu I want a submenu with one entry per count, shown as an exclusive group so that exactly one carries the mark. onPrepareOptionsMenu clears the menu and inflates it again each time it runs, so the submenu must be built in that same method, right after the inflation. Built anywhere earlier, it would be wiped by the clear call. Rebuilding also means that the mark is computed afresh from the stored value every time.

For the marked entry I read the preference and not the layout manager's span count. setHasOptionsMenu(true) runs in startUI, and the menu callbacks follow from it. I would rather not let the menu depend on the grid already having been set up at that moment. The preference is available as soon as the fragment has an activity, which the menu code requires anyway for its inflater.

Recognising a choice needs some care with ids. The existing entries are matched by resource ids in the switch. The new ones have no resource, so each uses its column count as its item id and all share a group id of their own. onOptionsItemSelected checks the group before it reaches the switch, takes the item id as the count, and returns true. Search, settings and everything else fall through to the switch as before, provided that no inflated item uses the group number 1, which is very unlikely because declared groups get generated resource ids.

The submenu's own heading entry is a menu item too, and tapping it can reach onOptionsItemSelected before the submenu opens. If it shared the group, its item id of zero would be taken for a column count, and GridLayoutManager rejects a span count below one with an exception. I therefore give the heading no group, so it goes to the default branch and on to the base class, like any item this fragment does not know.

Applying a choice means storing it and calling setSpanCount on the layout manager, which asks for a new layout by itself. That is why the manager has to become a field. Replacing the manager on every choice would also work, but it would discard the scroll position for no gain. The adapter and its items are not involved at all.

Take the thirteen demo entries. Under the present code they always give four full rows and a fifth row with one cell. With nothing stored, the new code reads 3 and gives the same. If the user picks 4, the item arrives with the new group and item id 4, the value is stored, and the grid becomes three full rows plus a fourth row with one cell. Picking 2 gives six full rows and a seventh with one cell. When the tab is next built, getGridColumns returns the stored number and the grid starts with it.

The submenu title is a literal in the code, much as the demo station name is. A string resource would be better for translation, but it belongs to the resource files and can follow separately. The entries themselves are plain digits. Two comments state the three columns as fixed, the one at the top of the file and the one beside the layout manager, and both have to say that three is only the starting value.

A test should pin down that a fresh install shows three columns with the 3 marked, that choosing 4 changes the span count and moves the mark, and that a newly created fragment then starts with four. It should also open the submenu without choosing anything and confirm that the count is untouched. PlayerTest waits for the main screen to show a RadioFragment; the class name and its no-argument construction do not change, so that check holds as it is.

@@ -1,16 +1,19 @@
 /*
- * Shows the Radio tab. It has a toolbar installed as the host activity's action bar, a
- * three-column grid of recently played stations, and an options menu leading to search and
- * settings. The grid is filled with fixed demo entries at start rather than loaded data. The menu
- * is inflated in onPrepareOptionsMenu and handled in onOptionsItemSelected. Both callbacks fire
+ * Shows the Radio tab. It has a toolbar installed as the host activity's action bar, a grid of
+ * recently played stations, and an options menu leading to search and settings. The grid has three
+ * columns unless the user picks another count in that menu; the choice is kept in the activity's
+ * preferences. The grid is filled with fixed demo entries at start rather than loaded data. The menu
+ * is built in onPrepareOptionsMenu and handled in onOptionsItemSelected. Both callbacks fire
  * only because startUI calls setHasOptionsMenu(true).
  */
 package com.lanvera.streamz.ui.radio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
@@ -28,8 +31,17 @@
 
 public class RadioFragment extends BaseFragment {
 
+    // Column counts offered in the options menu. Each count is also the item id of its entry.
+    private static final int[] GRID_COLUMN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Menu group of those entries, by which onOptionsItemSelected recognises them.
+    private static final int GROUP_GRID_COLUMNS = 1;
+    private static final String TITLE_GRID_COLUMNS = "Columns";
+    private static final String PREF_GRID_COLUMNS = "radio_grid_columns";
+
     private FragmentRadioBinding mBinding;
     private RecentlyPlayedRadioAdapter mRadioRecentlyPlayedAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +61,11 @@
     private void initRecentlyPlayedRadioAdapter() {
         mRadioRecentlyPlayedAdapter = new RecentlyPlayedRadioAdapter();
         mBinding.recyclerViewRecentlyPlayedRadio.setAdapter(mRadioRecentlyPlayedAdapter);
-        // With three columns, the thirteen demo entries fill four full rows plus a fifth row
-        // holding one cell.
-        mBinding.recyclerViewRecentlyPlayedRadio.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count is the one last picked in the options menu, three until then. With
+        // three columns, the thirteen demo entries fill four full rows plus a fifth row holding
+        // one cell.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getGridColumns());
+        mBinding.recyclerViewRecentlyPlayedRadio.setLayoutManager(mGridLayoutManager);
         setDemoDataForRecentlyPlayedAudio();
     }
 
@@ -80,6 +94,22 @@
         mRadioRecentlyPlayedAdapter.addItems(myPlayList);
     }
 
+    private int getGridColumns() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /*
+     * Stores the column count for later visits and applies it to the grid on screen
+     */
+    private void setGridColumns(int columns) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_GRID_COLUMNS, columns)
+                .apply();
+        mGridLayoutManager.setSpanCount(columns);
+    }
+
     /*
      * To use appbar in fragment need to call setHasOptionsMenu(true) in startUI(), so that the options menu callbacks get called
      */
@@ -90,11 +120,31 @@
         menu.clear();
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.menu_songs, menu);
+        addGridColumnsMenu(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    private void addGridColumnsMenu(Menu menu) {
+        // The submenu's own item stays outside the group, so that opening it is not taken for
+        // picking a column count.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TITLE_GRID_COLUMNS);
+        int currentColumns = getGridColumns();
+        for (int columns : GRID_COLUMN_CHOICES) {
+            subMenu.add(GROUP_GRID_COLUMNS, columns, Menu.NONE, String.valueOf(columns))
+                    .setChecked(columns == currentColumns);
+        }
+        subMenu.setGroupCheckable(GROUP_GRID_COLUMNS, true, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The column entries have no resource id; their item id is the column count itself.
+        if (item.getGroupId() == GROUP_GRID_COLUMNS) {
+            setGridColumns(item.getItemId());
+            item.setChecked(true);
+            return true;
+        }
 
         // Returning true marks the item as handled. Any other id goes to the base class.
         switch (item.getItemId()) {
